dumpStructureSizes accepts a stream and prints nothing, so anyone looking into a stalled or leaking remote call learns nothing about causality tracking. The method name handed over with each outbound request isn't kept either, so the tracked state couldn't say which call is outstanding. The dump should report how many threads hold an inbound causality id and how many ids have outbound calls in flight. It should then list each tracked call with its id, OXID and method name. Printing must not hold up other calls, and repeat-call detection must answer as it does today.

dumpStructureSizes has an empty body. Its name and its PrintStream parameter promise a view of the two tables, and whoever calls it gets silence. These tables are where an unfinished outbound call leaves its trace, so the gap matters most when something hangs or when entries pile up because a clear never happens.

Filling in two sizes would be the smallest answer, but a count of 3 only says that something is outstanding. The useful question is which calls those are, and the present data can't answer it. Both places that record an outbound request add a bare new Long(remoteOXID) to the Vector stored under the causality id. The method name arrives as a parameter of getCausalityIdForOutboundRequestTo, yet neither recording line keeps it. Rpc already passes methodName() both when it asks for the id and when it clears it, so the information is supplied and no caller needs to change.

So each Vector element becomes a small private object holding the OXID and the method name. I considered a second Hashtable from id to method names, kept beside the first, but then every record and clear would have to keep two structures in step, and pairing a name with its OXID would depend on matching positions. One entry per call keeps the facts together. The outer shape, a Hashtable from Uuid to Vector, stays as it is, so the check that drops an id once its Vector is empty still works.

Changing the element type breaks the two lookups that rely on Long equality: removeElement(new Long(remoteOXID)) in the clear method and v.contains(oxid) in callAlreadyInProgressTo. I could give the new object an equals that looks only at the OXID, but then two different calls would count as equal, and contains would still be handed a Long, whose own equals would reject the object. An explicit search by OXID is plainer. It returns the index of a matching call or -1, and both methods can share it.

The clear needs some care now that entries differ. Suppose one id has two calls to OXID 42 in flight, getCount recorded first and getItem second, and getItem finishes first. Today the Vector holds 42 and 42, and removeElement takes the first, which is harmless because the two are the same. With names attached, taking the first would leave getItem listed after it has returned and hide getCount, which is still running. The search therefore prefers an entry whose method name also matches: clearing getItem removes index 1 and leaves getCount. Two calls with the same OXID and the same name are indistinguishable in the listing, so either may go.

If no name matches, the search falls back to any entry for that OXID. That keeps today's rule that a clear removes one entry for the OXID whatever name comes with it, so a mismatched name can't leave a stale entry that later makes callAlreadyInProgressTo answer true. A null method name takes the same fallback. If the OXID isn't in the Vector at all, the index is -1 and nothing is removed, just as removeElement does nothing today.

callAlreadyInProgressTo has no method to match, so it passes null and asks only whether the index is at least 0. With getCount to 42 in flight under the current thread's id, a query for 42 is true before and after, and a query for 43 is false before and after. A null Long gives false today, because contains finds no null among the elements. Comparing with call.oxid.equals(oxid) also gives false for null, so no extra guard is needed there.

For the dump itself, the tables must not change while they are walked, so the walk belongs under the class lock. Making the whole method synchronized would be shorter, but it would also hold the lock while writing to a stream that may be a slow console or a blocked pipe, and the outbound bookkeeping takes that same lock. I build the lines inside a synchronized block and print them once it is released. With no ids bound and nothing in flight, the output is two lines, each ending in 0. In the example above, with the id bound to one thread, both counts are 1 and two indented lines follow, one for getCount and one for getItem, each with the id and OXID 42.

The indented lines rely on string conversion of the Uuid. It probably yields the readable id, but that still has to be checked; if it doesn't, the OXID and method name still identify the call. The order of ids follows the Hashtable's enumeration and means nothing, so nobody should depend on it. The class comment says that outbound requests record an OXID, which becomes only half the story, so it has to mention the method name and the listing.

A test should pin down the empty dump, a dump with two named calls to one OXID under one bound id, and the same dump after the later call is cleared first. It should also clear with a name that was never recorded and see one entry go, and confirm that callAlreadyInProgressTo stays true until the second clear and is false after it.

@@ -1,18 +1,38 @@
 /*
  * Tracks a causality id per thread and, for each id, the OXIDs with outbound calls in flight, in
  * two static Hashtables guarded by the class lock. Inbound requests set and clear the thread's id;
- * outbound requests record an OXID under it and clear it afterwards, so callAlreadyInProgressTo
- * can spot a repeat call to the same OXID.
+ * outbound requests record an OXID and method name under it and clear them afterwards, so
+ * callAlreadyInProgressTo can spot a repeat call to the same OXID and dumpStructureSizes can list
+ * the calls in flight.
  */
 package com.esri.arcgis.interop;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public final class CausalityIdMgr {
 
   static void dumpStructureSizes(PrintStream ps) {
+    Vector lines = new Vector();
+    // The lines are built under the class lock but printed outside it, so a slow stream holds up
+    // no calls.
+    synchronized (CausalityIdMgr.class) {
+      lines.addElement("CausalityIdMgr threads with an inbound id: " + threadCausalityIds.size());
+      lines.addElement("CausalityIdMgr ids with outbound calls: " + outboundRequestCauses.size());
+      for (Enumeration e = outboundRequestCauses.keys(); e.hasMoreElements(); ) {
+        Object causality = e.nextElement();
+        Vector v = (Vector) outboundRequestCauses.get(causality);
+        for (int i = 0; i < v.size(); i++) {
+          OutboundCall call = (OutboundCall) v.elementAt(i);
+          lines.addElement("  " + causality + " OXID " + call.oxid + " " + call.methodName);
+        }
+      }
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      ps.println(lines.elementAt(i));
+    }
   }
 
   public static synchronized Uuid getCausalityIdForOutboundRequestTo(long remoteOXID, String methodName) {
@@ -32,7 +52,7 @@
       causality = new Uuid();
 
       Vector v = new Vector();
-      v.addElement(new Long(remoteOXID));
+      v.addElement(new OutboundCall(remoteOXID, methodName));
       outboundRequestCauses.put(causality, v);
     }
     else {
@@ -41,7 +61,7 @@
         v = new Vector();
         outboundRequestCauses.put(causality, v);
       }
-      v.addElement(new Long(remoteOXID));
+      v.addElement(new OutboundCall(remoteOXID, methodName));
     }
     return causality;
   }
@@ -56,9 +76,12 @@
       Log.logError(Strings.translate(Strings.CLEAR_CAUSALITY_ID_AFTER_OUTBOUND_REQUEST_TO, Long.toString(remoteOXID), methodName));
       return;
     }
-    // Removes one matching entry, so two calls to the same OXID need two clears before the id's
-    // entry is dropped.
-    v.removeElement(new Long(remoteOXID));
+    // Removes one entry for the OXID, preferring one recorded for this method, so two calls to
+    // the same OXID need two clears before the id's entry is dropped.
+    int index = indexOfCall(v, new Long(remoteOXID), methodName);
+    if (index >= 0) {
+      v.removeElementAt(index);
+    }
     if (v.size() == 0) {
       outboundRequestCauses.remove(causality);
     }
@@ -74,7 +97,7 @@
       return false;
     }
     Vector v = (Vector) outboundRequestCauses.get(currentThreadCause);
-    return v != null && v.contains(oxid);
+    return v != null && indexOfCall(v, oxid, null) >= 0;
   }
 
   static synchronized void setCausalityIdFromInboundRequest(Uuid causality) {
@@ -88,4 +111,30 @@
   private static Hashtable threadCausalityIds = new Hashtable();
 
   private static Hashtable outboundRequestCauses = new Hashtable();
+
+  // Finds a call to the OXID, preferring one with the given method name; -1 if there is none.
+  private static int indexOfCall(Vector v, Long oxid, String methodName) {
+    int found = -1;
+    for (int i = 0; i < v.size(); i++) {
+      OutboundCall call = (OutboundCall) v.elementAt(i);
+      if (call.oxid.equals(oxid)) {
+        if (methodName != null && methodName.equals(call.methodName)) {
+          return i;
+        }
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  // One outbound call in flight, as held in the Vectors of outboundRequestCauses.
+  private static final class OutboundCall {
+    final Long oxid;
+    final String methodName;
+
+    OutboundCall(long oxid, String methodName) {
+      this.oxid = new Long(oxid);
+      this.methodName = methodName;
+    }
+  }
 }
